Cart and wish-list changes on the offer page are sent as independent requests, so two quick changes can reach the server in either order. Adding a product to the wish list and removing it straight away can leave it there. The 600 ms debounce on removal does not stop repeated taps either.

Changes should reach the server one at a time, in the order the user made them, and a failure must not block later ones. Repeating a removal that is still the latest outstanding change should send nothing and show no second message. Changes still waiting when the screen is destroyed may be dropped.

Both `addToCart` and `removeFromWishList` subscribe to their request as soon as they are called, and each puts the resulting disposable into `disposableBag`. With `subscribeOn(Schedulers.io())`, every call gets its own worker, and nothing connects one call to the next. When two calls follow each other closely, both requests are under way together, and the server handles them in whatever order they arrive.

That matters because these changes are not independent of each other. An add to the wish list followed by a removal of the same product should end with the product absent. If the removal arrives first, it finds nothing to remove, and then the add puts the product in. Quantity changes in the cart have the same weakness: a request for quantity 3 can overtake an earlier one for quantity 2, and if the server stores the value it receives, the older quantity wins.

The `debounce(600, TimeUnit.MILLISECONDS)` in `removeFromWishList` looks like an attempt to deal with rapid taps, but it sits on the response stream of a single call. Each tap builds a new stream with its own `debounce`, so the operator never sees two taps. By the time it receives anything, the request has already been answered. The stream probably emits one response and completes, in which case `debounce` passes that response on at completion without even waiting. I can therefore drop the operator and its `TimeUnit` import.

A longer delay or a `debounce` in front of the calls would be the smallest alternative, but I reject it for cart changes. Collapsing several calls into the last one is only safe if every call carries the complete final state, and I do not know whether the server treats `quantity` as an absolute value or as an amount to add. Sending every cart change in order is right under both readings.

The idiomatic Rx form would be a subject of requests with `concatMap`. The two endpoints probably return different body types, because one handler falls back to "Cart Updated" while the other dereferences `response.body()!!.message`. They would have to be mapped to a common type first, and errors would have to be contained inside the inner stream so that one failure does not end the whole chain. A small queue of deferred sends is shorter here, and it lets each function keep its own response handling.

So I keep the outstanding changes in an `ArrayDeque`, with the one being sent at the head. `enqueueChange` adds a change at the tail and starts it at once only if it is the only entry. `finishChange` removes the head and starts the next entry, if there is one. Each `PendingChange` holds its fields, whether it is a removal, and a `send` function that subscribes and returns the `Disposable`, which still goes into `disposableBag`.

The queue must move on after every outcome, otherwise one bad response would block all later changes. An unsuccessful HTTP status still arrives as an ordinary response, so `onError` handles it and the stream then completes. For that reason the normal path advances from the completion callback. A network failure reaches the error callback, which I route through `failChange`; it logs, shows "Something went wrong." as now, and then advances.

There is a less obvious path as well. If the response handler itself throws, for instance because `response.body()!!` meets a null body, the Rx subscriber cancels the upstream and calls the error callback. Completion does not follow in that case, so the queue advances exactly once. I prefer the explicit callbacks to `doFinally`, because `doFinally` also runs on disposal and could start the next request while the view model is being torn down.

Here is an example. The caller calls `addToCart` with `attribute_product_id` "42", and before the response arrives it calls `removeFromWishList` with `product_id` "42". Under the present lines, both requests are subscribed immediately and can arrive in either order. Under the new lines, the first call makes the queue size 1 and is sent. The second makes it size 2 and waits until the first has completed or failed, and only then is the removal subscribed.

A second example covers repeated taps. Calling `removeFromWishList` three times in quick succession with `product_id` "42" sends three requests today, each with its own success or error message. With the new lines, the second and third calls find an equal removal at the tail of the queue and return, so there is one request and one message. If an add for the same product comes between two removals, the tail is no longer a removal, and the second removal is queued, which is what the user meant. I do not skip repeated cart additions, for the quantity reason given earlier.

Because a change can now wait, its map can live longer than the call that passed it in. A caller that reuses and alters a mutable map could otherwise change a request that has not been sent yet. Taking `toMap()` at call time fixes the fields at that moment, and it also gives the comparison in `removeFromWishList` a stable value. `updateProductInfo` deserves a short comment, since a later value in `updateProduct` must not affect a waiting change either.

I keep the connectivity check where it is, at the time of the call, so that the no-internet message still appears immediately. If the connection drops while a change waits, its request fails and shows "Something went wrong.", and the next entry is then tried. The queue needs no locking as long as the functions are called on the main thread, where results are already delivered through `observeOn(AndroidSchedulers.mainThread())`. Callers are probably on that thread already, because they report user taps, and I state the assumption beside the field.

There is a price. A slow request now holds back later changes, even those for other products. Separate queues per product would avoid that, but the two functions identify products through differently named fields, and callers may pass any map, so I would be relying on keys that nothing enforces. Also, waiting changes disappear with the view model, whereas today they would at least have been started. The in-flight request is probably cancelled by the base class in that situation as well, but that still has to be checked.

The signatures of both public functions stay the same, and so does the constructor, which the injection factory calls with `apiInterface` and `connectivityUtil`. Tests should use a fake API whose responses are released by hand. They should pin down that a second change is not subscribed before the first ends, that the queue continues after a network failure, an HTTP error and a successful response with a null body, that equal consecutive removals give one request, and that removal, add and removal give three requests in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads the offers for a banner and sends cart and wish-list changes to the API, exposing the
  * results as LiveData for a screen to observe. Each request runs on the IO scheduler, delivers on
- * the main thread and is kept in disposableBag. Outcomes go through onSuccess, onError or
+ * the main thread and is kept in disposableBag. Cart and wish-list changes are sent one at a time,
+ * in the order they were made. Outcomes go through onSuccess, onError or
  * errorMessage, and getOfferData also drives responseStatus. A caller stores a change in
  * updateProduct and then calls updateProductInfo, which picks a request from the change type, or
  * emits LOGIN on offerNavigation when no login is stored.
@@ -19,8 +20,9 @@
 import com.renmevex.foreveryng.ui.offerPage.model.OfferResponse
 import com.renmevex.foreveryng.ui.prductDetails.viewmodel.ProductDetailsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class OfferPageViewModel @Inject constructor(val apiInterface: ApiInterface,
@@ -35,6 +37,19 @@
     val updateProduct=MutableLiveData<HomeViewModel.ProductChange>()
     var affiliationType = ""
     val offerNavigation=MutableLiveData<ProductDetailsViewModel.ProductDetailsNavigation>()
+
+    // Cart and wish-list changes in the order they were made, with the one being sent at the
+    // head. Used only on the main thread.
+    private val outstandingChanges = ArrayDeque<PendingChange>()
+
+    /**
+     * One change for the API. Calling send subscribes to its request.
+     */
+    private class PendingChange(
+        val fields: Map<String, String>,
+        val isRemoval: Boolean,
+        val send: () -> Disposable
+    )
 
 
     fun getOfferData(bannerId : Int){
@@ -72,20 +87,21 @@
     fun addToCart(cartUpdate : Map<String,String>){
         // Without a network, no request is made and only the no-internet message is shown.
         if (connectivityUtil.isNetworkAvailable()) {
-            disposableBag.add(apiInterface.addToCart(cartUpdate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // Falls back to "Cart Updated" when the body or its message is null.
-                        onSuccess(response.body()?.message?:"Cart Updated")
-                    } else onError(response.errorBody()!!)
-                },
-                    { err ->
-                        Log.e("Cart", "getUserInfo: " + err.message)
-                        errorMessage("Something went wrong.")
-                    })
-            )
+            // Copied because the request may wait while the caller reuses its map.
+            val fields = cartUpdate.toMap()
+            enqueueChange(PendingChange(fields, false) {
+                apiInterface.addToCart(fields)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        if (response.isSuccessful) {
+                            // Falls back to "Cart Updated" when the body or its message is null.
+                            onSuccess(response.body()?.message?:"Cart Updated")
+                        } else onError(response.errorBody()!!)
+                    },
+                        { err -> failChange(err) },
+                        { finishChange() })
+            })
         } else
             errorMessage("No internet connection. Please try again.")
     }
@@ -93,9 +109,14 @@
     fun removeFromWishList(body: Map<String, String>) {
         // Follows the same connectivity rule as addToCart.
         if (connectivityUtil.isNetworkAvailable()) {
-            disposableBag.add(
-                apiInterface.removeFromWishList(body)
-                    .debounce(600, TimeUnit.MILLISECONDS)
+            val fields = body.toMap()
+            // A repeated tap adds nothing while the same removal is still the latest change.
+            val latest = outstandingChanges.peekLast()
+            if (latest != null && latest.isRemoval && latest.fields == fields) {
+                return
+            }
+            enqueueChange(PendingChange(fields, true) {
+                apiInterface.removeFromWishList(fields)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -105,16 +126,18 @@
                         Log.d("Cart", "getCartItem: " + response.body())
 
                     },
-                        { err ->
-                            Log.e("Cart", "getUserInfo: " + err.message)
-                            errorMessage("Something went wrong.")
-                        })
-            )
+                        { err -> failChange(err) },
+                        { finishChange() })
+            })
         } else
             errorMessage("No internet connection. Please try again.")
 
     }
 
+    /**
+     * Reads the change in updateProduct now, so a value stored there later does not alter a
+     * change that is still waiting to be sent.
+     */
     fun updateProductInfo(){
         if(prefernece.loginResponse!=null) {
             // Expects updateProduct to hold a change before this is called; the !! throws if it is
@@ -173,5 +196,33 @@
         }
     }
 
+    /**
+     * Sends the change at once when no other is outstanding, otherwise after the earlier ones.
+     */
+    private fun enqueueChange(change: PendingChange) {
+        outstandingChanges.addLast(change)
+        if (outstandingChanges.size == 1) {
+            disposableBag.add(change.send())
+        }
+    }
+
+    /**
+     * Drops the change that has just ended and sends the next one, if any.
+     */
+    private fun finishChange() {
+        outstandingChanges.pollFirst()
+        val next = outstandingChanges.peekFirst()
+        if (next != null) {
+            disposableBag.add(next.send())
+        }
+    }
+
+    private fun failChange(err: Throwable) {
+        Log.e("Cart", "getUserInfo: " + err.message)
+        errorMessage("Something went wrong.")
+        // The completion callback does not run after a failure, so the queue moves on here.
+        finishChange()
+    }
+
 
 }
